The address rows of the shared cargo snapshot can show things the listing does not contain. An empty entry in the load list, or an empty third unload entry, still reveals its row with nothing filled in. An address with no city or county prints the word "null" in the picture.

Empty entries should take up no row, so that the real addresses fill the rows in order, up to three each for loading and unloading. Region text should contain only the parts that exist. Complete listings, and listings with no address at all, should look as they do now.

The snapshot is a picture that goes to people outside the app, so whatever the address rows say at capture time is what the recipient gets. There is no second chance to refresh it. That makes two flaws in the address binding worth fixing together: rows can appear with no address behind them, and region text can contain a word that nobody entered.

The first flaw comes from using list position and list size as if they meant "there is an address here". The present code checks loadAddressList.size > 1, makes rlLoad2 visible, and only then runs the null-safe block on entry 1. If that entry is null, the row is already on screen and tvFrom2 is never written, so it keeps whatever text the layout gave it. The third load row and the third unload row work in the same order. The second unload row does not: it reveals rlUnload2 inside the null-safe block. The rows therefore disagree with each other about what an empty entry means.

Take a load list with 浙江 杭州 余杭, then a null, then 江苏 苏州 昆山. Under the present lines the first row is filled, rlLoad2 is revealed without any region being written to it, and the third row carries the Jiangsu address. With the new lines the null is dropped before any row is chosen, so the Jiangsu address lands in the second row and rlLoad3 is not revealed, because only two addresses remain.

The obvious small repair is to move the visibility assignment inside the null-safe block everywhere, as the second unload row already does. That stops the stray row but leaves a gap: the same three entries in the unload list today fill the first and third rows and skip the second. It also does nothing for a null first entry, where the first row keeps its default text while a perfectly good address sits one row below it. Compacting the list first solves all of these cases with one rule, and the size checks then mean what they appear to mean.

So I build a local list for each side with orEmpty and filterNotNull, and let the rows read from that. After this step every element is a real address, so the blocks no longer need a safe call. I keep the local lists separate from the response object instead of assigning back to loadAddressList, because the picture needs a filtered view and nothing here calls for altering the detail object itself.

There is one further consequence of compaction that I want. At most three entries are shown for each side, and the present code picks them by raw index. With four load entries of which the second is null, the fourth is never read, although one of the three rows has no address in it. After filtering, the three real addresses occupy the three rows. The limit stays at three, and anything beyond the third real address is still ignored.

The second flaw is in the text itself. Each row writes "$province $city $county", and a string template turns a null part into the word null. An address with province 北京, no city and county 朝阳 prints as "北京 null 朝阳". If the city is an empty string instead, the result has two spaces in the middle. Neither belongs in something a user forwards to a driver or a customer.

I put the joining into one small private function, regionText, which drops null and blank parts and joins the rest with a single space. The same example then gives "北京 朝阳" in both cases, while 浙江, 杭州 and 余杭 still give "浙江 杭州 余杭", exactly as the template does. Six rows need the same rule, so repeating the filter in each of them would invite the kind of drift that already exists in the visibility handling. I do not trim the parts that remain, nor collapse a city that repeats its province, since those are choices about the data and not the fault at hand. The parameters are nullable strings, which is probably what the address fields are, given that they are used as display names.

The edge cases at the empty end need some care. A null or empty list gives an empty local list, so the whole block is skipped, just as the present isNullOrEmpty check skips it. A list holding nothing but null entries now behaves the same way: the first row is left alone, which is also what happens today when its only entry is null. The difference is that a list of two nulls no longer reveals the second load row. An address object that exists but has no region parts keeps its row, with empty region text instead of "null null null". I think that is right, because the entry is there and dropping it would hide a stop.

I leave the street line in each row as it is. It also goes through a template, so a missing street would come out as the word null at that point, but the shared picture is probably meant to mask that line anyway, and it is a separate field from the region. The row and text view ids do not change either, so the layout needs nothing new. Two of the existing comments describe the old order of reveal and check, and they have to be rewritten, since they would otherwise document behaviour that no longer exists.

The fragment's public surface is untouched. I know that a test elsewhere recognises this fragment with an instanceof check, and that keeps working because the class and its name stay put. The new function is private and the two lists are local, so nothing outside gains or loses anything.

A test should pin down row assignment and text separately. For rows, feed three load entries with a null in the middle and expect the second row to hold the last address and the third row to stay unrevealed; then do the same for unloading, and add a null first entry and a four-entry list with one null. For text, expect "北京 朝阳" when the city is null and again when it is empty. A complete three-entry listing should fill all three rows in their original order, which guards the ordinary case against the compaction step.

@@ -207,40 +207,41 @@
                                 "${DateUtils.getStringDate(createTime)}"
                         }
 
-                        // Up to three load addresses are shown and any further entries are
-                        // ignored; rows 2 and 3 appear only when the list is long enough.
-                        if (loadAddressList.isNullOrEmpty().not()) {
-                            if (loadAddressList.size > 0) {
-                                loadAddressList[0]?.run {
+                        // Empty entries are dropped first, so the addresses that exist fill the
+                        // rows in order. Up to three are shown and any further ones are ignored;
+                        // rows 2 and 3 appear only when there is an address to put in them.
+                        val loads = loadAddressList.orEmpty().filterNotNull()
+                        if (loads.isNotEmpty()) {
+                            if (loads.size > 0) {
+                                loads[0].run {
                                     requireView().findViewById<TextView>(R.id.tvFrom).text =
-                                        "$province $city $county"
+                                        regionText(province, city, county)
                                     requireView().findViewById<TextView>(R.id.tvFromExt).text =
                                         "${address}"
                                 }
                             }
 
-                            // For load rows, the row is made visible before the null check, so a
-                            // null second entry leaves a visible row with the layout's default
-                            // text.
-                            if (loadAddressList.size > 1) {
+                            // Every entry left in loads is a real address, so a revealed row
+                            // always has its region text written as well.
+                            if (loads.size > 1) {
                                 //第二个装货地
                                 requireView().findViewById<RelativeLayout>(R.id.rlLoad2).visibility =
                                     View.VISIBLE
-                                loadAddressList[1]?.run {
+                                loads[1].run {
                                     requireView().findViewById<TextView>(R.id.tvFrom2).text =
-                                        "$province $city $county"
+                                        regionText(province, city, county)
                                     requireView().findViewById<TextView>(R.id.tvFromExt2).text =
                                         "${address}"
                                 }
                             }
 
-                            if (loadAddressList.size > 2) {
+                            if (loads.size > 2) {
                                 //第三个装货地
                                 requireView().findViewById<RelativeLayout>(R.id.rlLoad3).visibility =
                                     View.VISIBLE
-                                loadAddressList[2]?.run {
+                                loads[2].run {
                                     requireView().findViewById<TextView>(R.id.tvFrom3).text =
-                                        "$province $city $county"
+                                        regionText(province, city, county)
                                     requireView().findViewById<TextView>(R.id.tvFromExt3).text =
                                         "${address}"
                                 }
@@ -248,37 +249,38 @@
 
                         }
 
-                        // Unload rows follow the load rows, except that row 2 is revealed inside
-                        // its null check, so a null second entry keeps that row hidden; row 3 is
-                        // revealed before its check.
-                        if (unloadAddressList.isNullOrEmpty().not()) {
+                        // Unload rows follow the same rule as the load rows: empty entries are
+                        // dropped, and the first three remaining addresses fill the rows in
+                        // order.
+                        val unloads = unloadAddressList.orEmpty().filterNotNull()
+                        if (unloads.isNotEmpty()) {
                             //第一个卸货地
-                            unloadAddressList[0]?.run {
+                            unloads[0].run {
                                 requireView().findViewById<TextView>(R.id.tvTo).text =
-                                    "$province $city $county"
+                                    regionText(province, city, county)
                                 requireView().findViewById<TextView>(R.id.tvToExt).text =
                                     "${address}"
                             }
 
                             //第2个卸货地
-                            if (unloadAddressList.size > 1) {
-                                unloadAddressList[1]?.run {
+                            if (unloads.size > 1) {
+                                unloads[1].run {
                                     requireView().findViewById<RelativeLayout>(R.id.rlUnload2).visibility =
                                         View.VISIBLE
                                     requireView().findViewById<TextView>(R.id.tvToUnLoad2).text =
-                                        "$province $city $county"
+                                        regionText(province, city, county)
                                     requireView().findViewById<TextView>(R.id.tvToExtUnLoad2).text =
                                         "${address}"
                                 }
                             }
 
                             //第3个卸货地
-                            if (unloadAddressList.size > 2) {
+                            if (unloads.size > 2) {
                                 requireView().findViewById<RelativeLayout>(R.id.rlUnload3).visibility =
                                     View.VISIBLE
-                                unloadAddressList[2]?.run {
+                                unloads[2].run {
                                     requireView().findViewById<TextView>(R.id.tvToUnLoad3).text =
-                                        "$province $city $county"
+                                        regionText(province, city, county)
                                     requireView().findViewById<TextView>(R.id.tvToExtUnLoad3).text =
                                         "${address}"
                                 }
@@ -350,6 +352,17 @@
                     dismissWaiting()
                 }.enqueue(this)
         }
+    }
+
+    /**
+     * Region line of an address row. Parts that are null or blank are left out, so an address
+     * without a city reads "北京 朝阳", with a single space between the parts that exist. The result
+     * is empty when no part exists.
+     */
+    private fun regionText(province: String?, city: String?, county: String?): String {
+        return listOf(province, city, county)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     fun goUserDetail(view: View) {
